The discovery index in Redis can only be refreshed one user at a time. Rebuilding the index, or re-syncing a page of users after a bulk change, means one repository call per user, and a failure partway leaves the index half updated. I want a way to sync many users in one go. It should follow exactly the same rules as the single-user sync: deleted or genderless users are removed and everyone else gets the same document. The writes should be grouped into bulk operations. A bad preference should stop the batch before anything is written.

Today syncUserToRedis does everything inline. It checks whether the user is deleted or has no gender and, if so, calls deleteById with the id string. Otherwise it computes the age and the optional Point, builds a UserRedisDoc through the builder, and calls save. Each call is one repository round trip. A reindex job over N users therefore costs N round trips, and nothing in the service offers another path.

The cause is structural rather than a bug. The decision of what to do with a user and the building of the document are fused with the write. There is no way to ask "what would this user's document be" without also writing it, so a bulk caller cannot collect documents and write them together. The first step is to pull the two decisions into private helpers. isExcludedFromDiscovery holds the existing condition, user.isDeleted() or a null getGender(). toRedisDoc holds the age, location and builder code, now ending in return instead of assigning to doc and saving.

With those helpers, syncUserToRedis shrinks to the same check, deleteById and save as before. The new syncUsersToRedis takes a collection of users and a Function from user to UserPreference. It walks the users once. Excluded ones contribute their id string to a delete list. The rest contribute toRedisDoc(user, preferenceLookup.apply(user)) to a save list. After the loop it calls deleteAllById with the ids and saveAll with the documents, each only when its list is non-empty.

I take a lookup function rather than a map from User to UserPreference for two reasons. A map would key on the entity and lean on however User defines equality, which I would rather not depend on. A function also lets the caller resolve preferences however it already does, for example from a map keyed by id or straight from the user. The function is only applied to users who stay in discovery, so a deleted user with no preference row never triggers a lookup. I could also have written the batch as a plain loop over syncUserToRedis. That would keep the N round trips and the partial-write problem, which is exactly what I am trying to remove.

Keeping the exclusion rule and the document shape in one place matters more than the batching itself. If the batch had its own copy of the builder, a later change to, say, the interestedIn fallback would drift between the two paths. Both paths must also write under user.getId().toString() and delete under the same string. With one helper for each, the pairing noted in the existing comment holds for both paths, and I reword that comment so it refers to toRedisDoc rather than "the builder below". The comment about saving under the same id replacing the earlier document moves up next to the save it describes.

Take an example of three users. A is active with a gender, B is deleted, and C has a null gender. Under the present code a caller loops and makes three calls: save for A, deleteById for B, deleteById for C. Under the new method there are two calls: deleteAllById with B's and C's id strings, then saveAll with A's document. The preference lookup runs once, for A only. For a thousand active users the difference is a thousand saves versus one saveAll. An empty collection makes no repository call at all.

On failure behaviour: every document is built before any write, so a null preference for an included user throws a NullPointerException inside toRedisDoc before Redis is touched. The old loop would have written some users before failing. Deletes run before saves. If saveAll fails, the deletions already applied are still correct on their own, so the index is never left holding a document that should have been removed.

There are a few edge cases. If the same user id appears twice with the same state, both documents go into saveAll and the later one simply overwrites the earlier, which is the same result as calling save twice. Since the exclusion check runs first, a user with no gender is never passed to toRedisDoc. The getGender().name() call therefore still cannot throw from either path. Age still defaults to 18 and location still stays null when a coordinate is missing, because that code is moved unchanged.

deleteAllById and saveAll are CrudRepository methods. UserDiscoveryRedisRepository probably extends CrudRepository for UserRedisDoc with String ids, as its existing deleteById and save calls suggest. deleteAllById only exists from Spring Data 2.5 onward, so the project's version still has to be checked. The new imports are ArrayList, Collection, List and Function, all from the standard library. The file header gains one sentence describing the bulk method.

A test should mock the repository. For the A, B, C case it should verify a single deleteAllById with exactly B's and C's ids, a single saveAll with one document equal to what syncUserToRedis would save for A, and no deleteById or save calls. It should assert that the lookup is never invoked for B or C, that an empty collection produces no repository interaction, and that a null preference for an included user throws before any repository method is called. The existing single-user tests should pass unchanged.

@@ -4,6 +4,8 @@
  * fields into a UserRedisDoc, turning each enum into its name and each enum collection into a set
  * of names, then saves it under the user id string. The searchId field is the same id with hyphens
  * removed, which is the form DiscoveryEngineService uses when it excludes ids from a query.
+ * syncUsersToRedis applies the same rules to many users at once, issuing at most one bulk delete
+ * and one bulk save.
  */
 package com.dratato.api.services.redis;
 
@@ -14,7 +16,11 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -32,14 +38,47 @@
      * called without a check; each preference field that is null is handled on its own below.
      */
     public void syncUserToRedis(User user, UserPreference pref) {
-        // This check must come first, because the builder below calls getGender().name() and would
-        // throw on a null gender; deleteById uses the same id string that save writes under, so
-        // the two stay paired.
-        if (user.isDeleted() || user.getGender() == null) {
+        // Exclusion is decided before building, because toRedisDoc calls getGender().name() and
+        // would throw on a null gender; deleteById uses the same id string that save writes under,
+        // so the two stay paired.
+        if (isExcludedFromDiscovery(user)) {
             redisRepository.deleteById(user.getId().toString());
             return;
         }
 
+        // Saving under the same id replaces the earlier document, so calling this again after a
+        // profile change refreshes the entry.
+        redisRepository.save(toRedisDoc(user, pref));
+    }
+
+    /**
+     * Syncs many users with at most two repository calls. preferenceLookup must return a non-null
+     * preference for every user that stays in discovery; it is not called for removed users. All
+     * documents are built before anything is written.
+     */
+    public void syncUsersToRedis(Collection<User> users, Function<User, UserPreference> preferenceLookup) {
+        List<String> idsToDelete = new ArrayList<>();
+        List<UserRedisDoc> docsToSave = new ArrayList<>();
+        for (User user : users) {
+            if (isExcludedFromDiscovery(user)) {
+                idsToDelete.add(user.getId().toString());
+            } else {
+                docsToSave.add(toRedisDoc(user, preferenceLookup.apply(user)));
+            }
+        }
+        if (!idsToDelete.isEmpty()) {
+            redisRepository.deleteAllById(idsToDelete);
+        }
+        if (!docsToSave.isEmpty()) {
+            redisRepository.saveAll(docsToSave);
+        }
+    }
+
+    private boolean isExcludedFromDiscovery(User user) {
+        return user.isDeleted() || user.getGender() == null;
+    }
+
+    private UserRedisDoc toRedisDoc(User user, UserPreference pref) {
         // Calculate age from DOB, defaulting to 18 when unknown
         int age = user.getDateOfBirth() != null
                 ? Period.between(user.getDateOfBirth(), LocalDate.now()).getYears()
@@ -55,7 +94,7 @@
 
         // interestedIn falls back to an empty set, while every other collection field falls back
         // to null when the preference is unset.
-        UserRedisDoc doc = UserRedisDoc.builder()
+        return UserRedisDoc.builder()
                 .id(user.getId().toString())
                 .searchId(user.getId().toString().replace("-", ""))
                 .gender(user.getGender().name())
@@ -91,9 +130,5 @@
                         ? pref.getBagFrequency().stream().map(Enum::name).collect(Collectors.toSet())
                         : null)
                 .build();
-
-        // Saving under the same id replaces the earlier document, so calling this again after a
-        // profile change refreshes the entry.
-        redisRepository.save(doc);
     }
 }
